The settings tests only ever start the screen from its defaults, or from one hand-written stored state: everything off with "girl". So the mixed states go unchecked. One is auto change on with wifi off. The other is auto change off with wifi on, where the wifi row is folded. Neither do they check that leaving after opening with a stored "girl" reports no change. Each test that wants a stored state has to repeat the same three writes before opening. I want an easy way to open the page from chosen stored values, and tests that cover those combinations.

Today every test starts with open(). It builds a SettingActivity through Robolectric's setup() and stores it in the shared activity field, which view, icon and height read. The only test that starts from a non-default state is openingWritesDefaultsAndShowsTheStoredState. It calls SettingConfig.WriteSettingBoolean for "change" and "wifi", then setSex("girl"), then open() again. That sequence is the only route into a stored state, and it covers just one of the combinations the page has to render.

The page shows three stored values at once: the auto-change switch, the wifi switch and the boy/girl check mark. Layout follows from them too. With change off, the first test expects the one-layer background, 44dp for the change container and 0 for the wifi row. With change on, the second test expects the two-layer background, 88dp and 44dp, but only after clicking the switch twice and idling 500ms. Nothing checks that a freshly opened page with change stored as true lays itself out that way. Nothing checks the wifi switch icon when its stored value differs from the change switch either.

The gap that worries me most is the folded row. When "change" is false and "wifi" is true, the wifi row has height 0. It would be easy for the activity to draw that hidden switch as off, or to skip setting its icon at all. The only stored case today has both values false, so such a mistake would pass unnoticed. Both icons there are expected to be off.

The wanted feature is a way to open the activity from chosen stored values. I'm adding a private helper, openWith(change, wifi, sex). It writes the two booleans with SettingConfig.WriteSettingBoolean, calls setSex as the first test already does, and returns open(). It sits beside open() because both exist to build the activity into the shared field. Keeping the writes inside the helper means every caller gets the same three keys set together, so no test can forget one and silently inherit a default.

I considered two other routes. One is to add parameters to open() itself. But open() is the "start from whatever is stored, usually defaults" entry point. Several tests rely on it writing defaults, and cacheSizeIsThatOfGlidesDiskCacheFolder calls open() and uses the return value. A second method leaves those calls untouched. The other route is to keep writing inline in each new test. That would copy the three-line block of the first test into every case, which is exactly the awkwardness I'm removing.

The first test's assertion about open() keeping existing keys still holds, because openWith ends in a plain open() call after the writes. I'm switching that test's second opening to openWith(false, false, "girl"). I'm also rewording the comment above it so it still explains why the display comes from stored values. The assertions stay exactly as they are.

There's a second small duplication. Two places read the change container's background through shadowOf(...getBackground()).getCreatedFromResId(). The new tests need the same read twice more, so I'm adding a background(id) helper next to icon and height. It follows icon's approach: compare the resource id the drawable was created from, not its pixels.

The class comment says every test begins with open() and that view, icon and height read the shared field. The field's javadoc also lists view, icon and height as the helpers that would throw before the first open(). Both become incomplete once openWith and background exist, so I'm mending both to name the new helpers.

The first new test opens with change true, wifi false and "boy". It expects the change switch on and the wifi switch off. It expects the two-layer background, 44dp for the wifi container and 88dp for the change container, the same figures the second test reaches after clicking back on. It expects the boy check visible and the girl check invisible. Finally, it reads the stored values back: change true, wifi false. That pins down that opening reads stored state without overwriting it. On a device where dip2px(44) is 44 pixels, the two heights would be 44 and 88. Because both sides of each comparison go through UIUtils.dip2px, the test holds at any density.

The second new test is the folded case: change false, wifi true, "girl". It expects the change switch off, and the wifi switch icon on despite the row's height of 0. It also expects the one-layer background, 0 for the wifi container, dip2px(44) for the change container, the girl check visible and the boy check invisible. The stored values should read back unchanged as false and true. Compared with the existing stored case (false, false), only the wifi icon expectation differs. That difference is the point: a page that draws the hidden switch from the change value, or always off, fails here and not before.

The third new test covers closing. closingReports1003OnlyWhenSexChanged shows that a stored "boy" left untouched gives SETTING_NOT_CHANGE. Changing to girl gives SETTING_CHANGE. But every untouched case there starts from "boy". If the activity compared against a fixed "boy" rather than the value it loaded, those checks would still pass. Opening with openWith(true, true, "girl") and pressing back should report SETTING_NOT_CHANGE and finish the activity, with "sex" still read as "girl". That case separates "the value changed" from "the value is not boy".

I'm leaving out a test for clicking girl and then boy again before leaving. Whether that should count as a change depends on whether the activity compares the final value or tracks any click. The existing name says "only when sex changed", but nothing here settles which one is meant, so it would be a guess. I'm also not asserting anything about the listener service on open. The start and stop checks depend on clicks, and what open does with the service probably depends on code I'd still have to check.

Edge cases I'm relying on: setSex is inherited from the test base class, as the first test already uses it unqualified. The two new layout tests read heights right after open() with no idleFor. The first test already does that for the change-off layout, so the activity sets them during setup. For the change-on layout at open, the existing tests only show the heights after a click and idle. The first new test is what pins down that opening lays out both rows at once, and it is probably set up the same way as the change-off branch. If it isn't, that test is exactly where it would show.

Nothing else moves. No assertion is dropped or loosened. The existing tests keep their order and meaning: the first test only swaps three writes and an open() for the helper, and the two background reads only go through the new helper. The cache, snackbar and about-page tests are untouched. open() and the existing helpers keep their behaviour, so no other test changes.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingActivity under Robolectric and checks each control in two ways: by what the views
  * show (switch icon ids, check marks, row heights and backgrounds) and by what SettingConfig holds
- * afterwards. Every test begins with open(), which builds a fresh activity into the shared
- * activity field that view, icon and height all read. Opening again after writing settings
- * therefore shows the state loaded from storage rather than the one left by clicks. Cache sizes
- * are polled with waitFor rather than read at once.
+ * afterwards. Every test begins with open() or openWith(), which build a fresh activity into the
+ * shared activity field that view, icon, height and background all read. openWith() stores the
+ * change, wifi and sex values first, so the activity shows the state loaded from storage rather
+ * than the defaults or the one left by clicks. Cache sizes are polled with waitFor rather than
+ * read at once.
  */
 package com.calvito.wallpaper.page.setting;
 
@@ -37,8 +38,8 @@
 
 public class SettingActivityTest extends AppTest {
     /**
-     * Replaced by each open(); until the first open() it is null, so view, icon and height would
-     * throw.
+     * Replaced by each open(); until the first open() it is null, so view, icon, height and
+     * background would throw.
      */
     private SettingActivity activity;
 
@@ -49,6 +50,17 @@
         return activity;
     }
 
+    /**
+     * Stores all three values the page shows before opening, so the activity starts from a chosen
+     * state instead of the defaults; the keys then exist, so open() keeps them.
+     */
+    private SettingActivity openWith(boolean change, boolean wifi, String sex) {
+        SettingConfig.WriteSettingBoolean(app, "change", change);
+        SettingConfig.WriteSettingBoolean(app, "wifi", wifi);
+        setSex(sex);
+        return open();
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -63,6 +75,11 @@
         // Reads the pixel height the activity put in the layout params, so 0 means a folded row
         // whatever the measured size.
         return view(id).getLayoutParams().height;
+    }
+
+    private int background(int id) {
+        // Like icon, compares the resource the background was created from, not its pixels.
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
     /** Puts one entry of that many bytes into Glide's disk cache folder. */
@@ -85,18 +102,15 @@
         assertEquals(View.INVISIBLE, view(R.id.setting_girltype_checkicon).getVisibility());
         assertEquals(R.mipmap.ic_switch_on, icon(R.id.setting_wifichange_switch));
 
-        // Stores everything off and "girl" before the second open, so the display below comes from
+        // Stores everything off and "girl" through openWith, so the display below comes from
         // stored values and shows open() keeps existing keys instead of rewriting defaults.
-        SettingConfig.WriteSettingBoolean(app, "change", false);
-        SettingConfig.WriteSettingBoolean(app, "wifi", false);
-        setSex("girl");
-        open();
+        openWith(false, false, "girl");
         assertEquals(R.mipmap.ic_switch_off, icon(R.id.setting_changewallpager_switch));
         assertEquals(R.mipmap.ic_switch_off, icon(R.id.setting_wifichange_switch));
         // With auto change off only one row shows: the change container gets the one-layer
         // background and 44dp, while the wifi row is folded to 0; both sides use dip2px, so any
         // density works.
-        assertEquals(R.mipmap.ic_one_layer, shadowOf(view(R.id.setting_changewallpager_container).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_one_layer, background(R.id.setting_changewallpager_container));
         assertEquals(0, height(R.id.setting_wifichange_container));
         assertEquals(UIUtils.dip2px(44, app), height(R.id.setting_changewallpager_container));
         assertEquals(View.VISIBLE, view(R.id.setting_girltype_checkicon).getVisibility());
@@ -119,7 +133,7 @@
         assertEquals(R.mipmap.ic_switch_on, icon(R.id.setting_changewallpager_switch));
         // Turned back on, two rows show: the change container is 88dp, its own 44dp plus the 44dp
         // wifi row, with the two-layer background.
-        assertEquals(R.mipmap.ic_two_layer, shadowOf(view(R.id.setting_changewallpager_container).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_two_layer, background(R.id.setting_changewallpager_container));
         assertEquals(UIUtils.dip2px(44, app), height(R.id.setting_wifichange_container));
         assertEquals(UIUtils.dip2px(88, app), height(R.id.setting_changewallpager_container));
         assertEquals(ListenSevices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -218,4 +232,48 @@
         assertTrue(page.isFinishing());
         assertEquals(R.anim.umeng_socialize_fade_out, shadowOf(page).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void storedChangeOnWifiOffShowsBothRowsWithTheWifiSwitchOff() {
+        openWith(true, false, "boy");
+        assertEquals(R.mipmap.ic_switch_on, icon(R.id.setting_changewallpager_switch));
+        assertEquals(R.mipmap.ic_switch_off, icon(R.id.setting_wifichange_switch));
+        // Both rows show right after opening, as after turning auto change back on: the two-layer
+        // background and 88dp for the change container, 44dp for the wifi row.
+        assertEquals(R.mipmap.ic_two_layer, background(R.id.setting_changewallpager_container));
+        assertEquals(UIUtils.dip2px(44, app), height(R.id.setting_wifichange_container));
+        assertEquals(UIUtils.dip2px(88, app), height(R.id.setting_changewallpager_container));
+        assertEquals(View.VISIBLE, view(R.id.setting_boytype_checkicon).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.setting_girltype_checkicon).getVisibility());
+        // Opening reads the stored values and leaves them as they were.
+        assertTrue(SettingConfig.ReadSettingBoolean(app, "change"));
+        assertFalse(SettingConfig.ReadSettingBoolean(app, "wifi"));
+    }
+
+    @Test
+    public void storedChangeOffWifiOnFoldsTheRowButKeepsTheWifiSwitchOn() {
+        openWith(false, true, "girl");
+        assertEquals(R.mipmap.ic_switch_off, icon(R.id.setting_changewallpager_switch));
+        // The folded wifi row still shows its own stored value rather than following the change
+        // switch.
+        assertEquals(R.mipmap.ic_switch_on, icon(R.id.setting_wifichange_switch));
+        assertEquals(R.mipmap.ic_one_layer, background(R.id.setting_changewallpager_container));
+        assertEquals(0, height(R.id.setting_wifichange_container));
+        assertEquals(UIUtils.dip2px(44, app), height(R.id.setting_changewallpager_container));
+        assertEquals(View.INVISIBLE, view(R.id.setting_boytype_checkicon).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.setting_girltype_checkicon).getVisibility());
+        assertFalse(SettingConfig.ReadSettingBoolean(app, "change"));
+        assertTrue(SettingConfig.ReadSettingBoolean(app, "wifi"));
+    }
+
+    @Test
+    public void closingWithAStoredGirlUntouchedReportsNoChange() {
+        // Starting from "girl" rather than "boy" shows the result compares against the loaded
+        // value, not against the default.
+        openWith(true, true, "girl");
+        activity.onBackPressed();
+        assertEquals(SettingActivity.SETTING_NOT_CHANGE, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("girl", SettingConfig.ReadSettingString(app, "sex"));
+    }
 }
